The list of vactors who grabbed an appointment shows each price for a number of minutes that is fixed when the adapter is created. If the user changes the booked duration, the screen has to build a whole new adapter just to re-price the rows, and the old one keeps showing stale prices and labels. The adapter should let the minute count change after creation, redraw every row's price and label for the new count, skip redrawing when nothing changed, and reject a duration that is not positive. Listeners should also be able to read the minute count in effect.

Today the adapter keeps `minutes` in a `private final int` field that the constructor sets. `bindCustomViewHolder` uses it twice on one line. It multiplies `item.getPrice()` by it, formats the result through `StringUtil.getRmbString`, and appends "元/", the minute count and "分钟". Because the field is final, the only way to show prices for another duration is to construct a new adapter. Both places in `AppointmentFragment` that build this adapter pass `minutes` into the constructor, once with the real item list and once with an empty list. That suggests the screen already works around the fixed count by rebuilding the adapter.

The gap is in the adapter's own job. It turns a per-minute price into a price for the booked duration, but it cannot follow the booked duration once the duration changes. The header comment even says the count is "fixed at construction", so the limitation is deliberate today. It is also the obvious next thing a maintainer would loosen.

I want a way to change the count on an existing adapter, plus a way to read it back. The field loses `final`, and its comment has to say that it starts at the constructor's value and changes only through the new setter. The constructor stays the same, so both existing call sites compile and behave exactly as they do now.

The setter has to make the visible rows agree with the new count. Every row's price and label depend on `minutes`, so every row needs rebinding. The simplest correct call is `notifyDataSetChanged()`. `AbstractListAdapter` is probably a RecyclerView adapter, because its holder type is a ViewHolder subclass built from an `itemView` and the base row click asks the holder for its adapter position. That still has to be checked, but if it holds, the call is inherited and needs no import. I considered a ranged change notification with a payload so that only the price text is rebound. That would mean overriding the base class's bind path with a payload-aware signature I do not control, so a full refresh is the safer choice here. Rebinding also sets the chat button and the avatar again. That is harmless, because the same item yields the same state.

Two guards belong in the setter. If the new value equals the current one, it returns without notifying, so a caller that pushes the same duration repeatedly does not make the list flicker. A value of zero or less makes no sense as a booked duration. It would show a zero or negative price next to "元/0分钟", so the setter throws `IllegalArgumentException` with the offending value. I do not add the same check to the constructor, because that would change what callers get today for inputs they might already pass. The validation applies only to the new entry point.

To keep the formatting in one place, I move the price expression into a private `formatPrice(SquareItem)` helper. The bind code then just sets its result. The worked example in the comment moves with the expression and gains a second case for a changed count. The helper reads the field at call time, so a row always reflects the count in effect when it is bound. The label text and format stay exactly as they are: same multiplication, same `getRmbString` call, same "元/" and "分钟" around the number.

An example shows the before and after. Take an item with price 500 and an adapter built with 10 minutes. Today the row shows getRmbString(5000) followed by "元/10分钟", and it keeps showing that for the adapter's lifetime. With the new lines, the first bind shows the same text. After `setMinutes(20)` the adapter notifies, the row is rebound, and it shows getRmbString(10000) followed by "元/20分钟". Calling `setMinutes(20)` again changes nothing and triggers no redraw. Calling `setMinutes(0)` throws and leaves the count at 20.

The chat listener interface stays `onChatClick(View, int)`, because changing its signature would break the anonymous listener the fragment already registers. A listener that books a vactor needs the duration the user actually saw, though, so I add a public `getMinutes()`. I also document on the interface that the duration shown at click time comes from it. The captured `position` behaviour is untouched, and its comment remains true.

Several comments would become false and need mending. The file header says the minute count is fixed at construction. The class Javadoc should mention that prices follow the booked minutes, which can change. The field comment says "Set once per adapter". The inline comment above the price line moves into the helper's Javadoc. No comment about the disable rule or the click position changes, because none of that behaviour changes.

A test should pin down several things. First, binding with 10 minutes and price 500 produces the same text as today. Second, after `setMinutes(20)` a rebind produces getRmbString(10000) + "元/20分钟", and `getMinutes()` returns 20. Third, setting the current value does not notify observers; a registered adapter data observer would catch a spurious change. Fourth, zero and negative values throw and leave `getMinutes()` unchanged. Fifth, the constructor still accepts whatever value callers pass today.

Nothing outside the adapter has to change for this to compile. The fragment can later replace its rebuild-the-adapter pattern with a call to `setMinutes`, but that is the fragment's concern and is not needed for the adapter to be correct.

@@ -1,6 +1,7 @@
 /*
  * Shows each SquareItem's avatar, nick, price for the booked number of minutes and a choose
- * button, with the minute count fixed at construction. Taps on the button go to a separate
+ * button. The minute count is given at construction and can be changed later with setMinutes,
+ * which re-prices every row. Taps on the button go to a separate
  * OnChatClickListener with the row position. Taps elsewhere on the row use the base class's item
  * click listener.
  */
@@ -22,19 +23,45 @@
 
 /**
  * The vactors who grabbed an appointment, with the price of the booked minutes and a button to
- * choose one. Rows whose extType is "disable" can no longer be chosen.
+ * choose one. Rows whose extType is "disable" can no longer be chosen. The booked minutes may
+ * change while the list is shown; every row is then re-priced.
  */
 public class VactorAcceptAdapter extends AbstractListAdapter<SquareItem> {
 
     /**
-     * Set once per adapter and used both as the price multiplier and in the label.
+     * The booked number of minutes, used both as the price multiplier and in the label. Starts at
+     * the value given to the constructor and changes only through setMinutes.
      */
-    private final int minutes;
+    private int minutes;
     private OnChatClickListener onChatClickListener;
 
     public VactorAcceptAdapter(Context context, List<SquareItem> list, int minutes) {
         super(context, list);
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns the number of minutes the prices are currently shown for.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Changes the booked number of minutes and redraws every row so that each price and label
+     * matches the new count. Nothing is redrawn when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public void setMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        if (this.minutes == minutes) {
+            return;
+        }
+        this.minutes = minutes;
+        notifyDataSetChanged();
     }
 
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
@@ -53,10 +80,9 @@
         SquareItem item = list.get(position);
         ImageUtil.loadImageWithRoundedCorners(context, item.getAvatar(), R.drawable.image_place_hoder_round, viewHolder.avatar, false);
         viewHolder.nick.setText(item.getNick());
-        // The price is multiplied by the booked minutes, formatted by StringUtil.getRmbString and
-        // followed by "元/N分钟". For example, a price of 500 at 10 minutes shows getRmbString(5000)
-        // and then "元/10分钟".
-        viewHolder.price.setText(StringUtil.getRmbString(item.getPrice() * minutes) + "元/" + minutes + "分钟");
+        // The price label follows the minute count in effect when the row is bound; see
+        // formatPrice.
+        viewHolder.price.setText(formatPrice(item));
         // Only the exact value "disable" turns the button off; null or any other extType leaves it
         // enabled.
         boolean enabled = !"disable".equals(item.getExtType());
@@ -75,6 +101,20 @@
         });
     }
 
+    /**
+     * The price is multiplied by the booked minutes, formatted by StringUtil.getRmbString and
+     * followed by "元/N分钟". For example, a price of 500 at 10 minutes shows getRmbString(5000)
+     * and then "元/10分钟"; after setMinutes(20) the same row shows getRmbString(10000) and then
+     * "元/20分钟".
+     */
+    private String formatPrice(SquareItem item) {
+        return StringUtil.getRmbString(item.getPrice() * minutes) + "元/" + minutes + "分钟";
+    }
+
+    /**
+     * Receives taps on a row's choose button. The minutes the row was priced for at that moment
+     * are available from getMinutes.
+     */
     public interface OnChatClickListener {
         void onChatClick(View view, int position);
     }
